The parcel code in ProductSearchListDataSource spells out the same two layouts by hand for every field. Each list repeats its own count and loop, and each optional value repeats its own marker check, on both the write and the read side. The marker locals on the read side are also named for the opposite of what they hold, so isSelectedProductIdNull is 1 when an id is present. Reduce this so that each layout is described once and the field order is easy to compare between the two methods. The parcelled data, the restored values and the public API must stay exactly as they are.

writeToParcel and createFromParcel have to agree field by field, because a Parcel carries no names and each read simply takes whatever comes next. Today that agreement is hard to check by eye. Only six properties are stored, but the write side takes about thirty lines for them and the read side about as many, and most of those lines deal with counts, loops and markers, not with the properties themselves.

Only two layouts are involved besides the plain origin name. filters, totalProducts and productIds are each written as an int count followed by the elements. selectedProductId and sortingType are each written as an int that is 0 for null and 1 for a value, followed by the value when there is one. So the count layout is spelled out three times per direction and the marker layout twice per direction.

The read side has a further trap in its naming. isSelectedProductIdNull receives the marker, and the long is read when that marker is not 0. A local whose name says the id is null therefore holds 1 exactly when the id is not null, and isSortingTypeNull has the same inversion. The code behaves correctly, but a maintainer who trusts the names could easily flip a condition and shift every later read.

I want each layout to exist in one write function and one matching read function, with the element handling passed in as a lambda. writeSizedList and readSizedList cover the three lists, and writeNullable and readNullable cover the two optional values. Both methods then become a short sequence of one call per property, and the field order can be compared almost line against line. The inverted marker names disappear, because the marker is tested inside readNullable and never stored in a local.

Parcel has ready-made calls such as writeTypedList and writeValue, and they look tempting here. I reject them because they choose their own encoding, for example by adding a type tag or a presence int per element. That would alter the stored sequence, and the point of this work is to leave it untouched. Moving the class to generated parcel code has the same drawback, and it would also replace the hand-written CREATOR companion.

The helpers are private extension functions on Parcel at the end of the same file. Other grid data sources may well have similar code, but I would have to check that before sharing anything, and a private function is easy to widen later. I also make them inline, so the lambdas that capture dest, flags and parcel do not become allocated objects, and the resulting work stays close to the present loops.

Take an instance with no filters, origin GRID, no products, selectedProductId 42, a null sortingType and productIds of 7 and 9. The present lines write int 0, the string GRID, int 0, int 1, long 42, int 0, int 2, long 7 and long 9. In the new code writeSizedList writes the first 0, writeString writes GRID, and writeSizedList writes the second 0. After that, writeNullable writes 1 and 42, the next writeNullable writes 0, and the last writeSizedList writes 2, 7 and 9. The sequence is identical.

Reading that parcel back also gives the same result. At present isSelectedProductIdNull becomes 1, so readLong returns 42, and isSortingTypeNull becomes 0, so sortingType stays null. With readNullable, the first call sees 1 and runs its lambda, which returns 42, and the second call sees 0 and returns null without running the lambda. readSizedList then reads the count 2 and collects 7 and 9 in that order.

Two odd inputs deserve a look, because the loop and the condition are restated. A marker other than 0 or 1, say 5, counts as present today because the check is for inequality with 0, and readNullable keeps that same check. A negative count produces no iterations with 0 until size, and repeat also runs zero times for a negative number, so the result is still an empty list and nothing more is consumed.

The element lambdas keep the details that matter. Parcelable entries are still read with the class loader of ProductSearchListDataSource and still pass through the non-null assertion, so a null entry throws as it does now. I fetch that loader once into a local, since both parcelable lists use it. SortingType still writes itself inline and is rebuilt through parcelableCreator, so it must not go through writeParcelable, and the comment that explains this stays beside the call.

The types need some care. The constructor takes a MutableList for filters and for totalProducts, so readSizedList returns a MutableList and not a read-only List. productIds accepts that result as well, because its parameter is a plain List. I name Filter and BlockModelType explicitly on readParcelable, since the element type is no longer given by a list declared beforehand. The type parameter of the nullable pair is bounded by Any, so the lambda in writeNullable receives a non-null value, and the two non-null assertions on selectedProductId and sortingType are no longer needed.

That has a small side benefit. selectedProductId and sortingType are mutable properties, and the present code reads each one for the null check and again for the write. Passing the property as an argument reads it once, so the marker and the value always come from the same read. I do not claim that this fixes a real failure, because parcelling probably happens on the same thread as the updates.

Nothing changes for callers. The search result view models build the data source with no arguments and use updateVariables, getNextProducts and getActiveFilters, and none of those is involved here. The constructor call at the end of createFromParcel keeps its argument order. The header comment should point to the helpers, because whoever adds a property later needs to know where the two layouts live. Its warning about field order still holds, since the helpers fix the layout of one field but not the sequence of fields.

A test should pin the stored sequence and not only a round trip, because a round trip would still pass if both sides changed together. I would write an instance to a Parcel, rewind it and read the raw ints, strings and longs in the order above, once with selectedProductId set and once with it null. A second test should restore an instance with several products, a sortingType and two ids, and compare all six properties. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Parcelable. updateVariables records each new request, resetPagination clears the query and page
  * counters, and hasNextPage compares those counters. getNextProducts wraps fetched products into
  * grid blocks and accumulates them. writeToParcel and createFromParcel must stay in the same field
- * order. Only the constructor properties are written, so keyWords, the page counters, genderType,
+ * order, and both use the private Parcel helpers at the end of this file for lists and nullable
+ * values. Only the constructor properties are written, so keyWords, the page counters, genderType,
  * isNewSearch and activeFilters come back at their defaults after a restore.
  */
 package com.quaravo.bershka.domain.feature.search.datasource
@@ -117,67 +118,47 @@
      * selectedProductId flag and value, the sortingType flag and data, then the id count and ids.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(filters.size)
-        filters.forEach {
+        dest.writeSizedList(filters) {
             dest.writeParcelable(it, flags)
         }
         dest.writeString(lastOrigin.name)
-        dest.writeInt(totalProducts.size)
-        totalProducts.forEach {
+        dest.writeSizedList(totalProducts) {
             dest.writeParcelable(it, flags)
         }
-        // A 0 or 1 marker comes first because writeLong cannot carry null. The reader uses it to
-        // decide whether a long follows.
-        if(selectedProductId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(selectedProductId!!)
-        }
-        if(sortingType == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        dest.writeNullable(selectedProductId) {
+            dest.writeLong(it)
+        }
+        dest.writeNullable(sortingType) {
             // SortingType writes itself inline, not through writeParcelable, so the reader
             // rebuilds it directly with its creator.
-            sortingType!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(productIds.size)
-        productIds.forEach {
+            it.writeToParcel(dest, flags)
+        }
+        dest.writeSizedList(productIds) {
             dest.writeLong(it)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSearchListDataSource> {
         override fun createFromParcel(parcel: Parcel): ProductSearchListDataSource {
-            val filtersSize = parcel.readInt()
-            val filters = mutableListOf<Filter>()
-            for (i in 0 until filtersSize) {
-                // Entries are read with this class's class loader. The non-null assertion throws
-                // if an entry comes back null.
-                filters.add(parcel.readParcelable(ProductSearchListDataSource::class.java.classLoader)!!)
+            // Parcelable entries are read with this class's class loader. The non-null assertions
+            // below throw if an entry comes back null.
+            val classLoader = ProductSearchListDataSource::class.java.classLoader
+            val filters = parcel.readSizedList {
+                parcel.readParcelable<Filter>(classLoader)!!
             }
             // valueOf throws if the stored name matches no LastOrigin constant.
             val lastOrigin = LastOrigin.valueOf(parcel.readString()!!)
-            val totalProductsSize = parcel.readInt()
-            val totalProducts = mutableListOf<BlockModelType>()
-            for (i in 0 until  totalProductsSize){
-                totalProducts.add(parcel.readParcelable(ProductSearchListDataSource::class.java.classLoader)!!)
-            }
-            val isSelectedProductIdNull = parcel.readInt()
-            var selectedProductId:Long? = null
-            if(isSelectedProductIdNull != 0){
-                selectedProductId = parcel.readLong()
-            }
-            val isSortingTypeNull = parcel.readInt()
-            var sortingType:SortingType? = null
-            if (isSortingTypeNull != 0){
-                sortingType = parcelableCreator<SortingType>().createFromParcel(parcel)
-            }
-            val productIdsSize = parcel.readInt()
-            val productIds = mutableListOf<Long>()
-            for (i in 0 until productIdsSize){
-                productIds.add(parcel.readLong())
+            val totalProducts = parcel.readSizedList {
+                parcel.readParcelable<BlockModelType>(classLoader)!!
+            }
+            val selectedProductId = parcel.readNullable {
+                parcel.readLong()
+            }
+            val sortingType = parcel.readNullable {
+                parcelableCreator<SortingType>().createFromParcel(parcel)
+            }
+            val productIds = parcel.readSizedList {
+                parcel.readLong()
             }
             // Only constructor properties are restored. All other fields keep their initial
             // values.
@@ -190,3 +171,48 @@
     }
 
 }
+
+/**
+ * Writes the number of items as an int, then each item in list order through writeItem.
+ * readSizedList reads this layout back.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list stored by writeSizedList. readItem must consume exactly what writeItem wrote for one
+ * item.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes a marker int first, 0 for null and 1 for a value, because calls such as writeLong cannot
+ * carry null. The value follows only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullable. readValue runs only if the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    val hasValue = readInt() != 0
+    return if (hasValue) readValue() else null
+}
